An event whose start time has passed still counts as upcoming until its extra hours run out, so callers cannot tell "not started yet" from "happening now". We want to ask an event whether it is currently in progress, and to select only such events from storage, so that running events can be presented separately. What counts as upcoming must stay as it is.

isEventUpcoming converts startDate to a LocalDateTime, adds AppConstants.UPCOMING_EVENT_EXTRA_HOURS and checks that the result is strictly after now. It never compares the start itself with now, so it returns true both before the event begins and during the hours after it begins. The selection strings have the same gap: dateSearchSelection matches a range of start dates that the caller picks, and it knows nothing of the extra hours. A caller who wants running events would have to repeat that arithmetic outside the entity.

I do not want to narrow isEventUpcoming to events that have not started. Its present meaning includes running events, and existing screens probably depend on that. A separate isEventInProgress leaves that result alone and only adds the missing lower bound: the start must not be after now, and the start plus the extra hours must still be after now. I read the clock once and use that value for both comparisons, so the two bounds always refer to the same moment.

Take an event that starts at 20:00, and suppose for illustration that the extra hours are 3. At 19:00 and at 21:00 isEventUpcoming returns true, so the two cases look identical. With the new check, 19:00 gives false and 21:00 gives true. At exactly 20:00 it is true, because a start equal to now is not after now. At exactly 23:00 it is false, which agrees with the strict comparison in isEventUpcoming. Every event in progress is therefore also upcoming at the same moment.

For storage, I turn the condition around so that the column stands alone: startDate must be at most now and greater than now minus the extra hours. That gives a selection with two placeholders. Their order and the subtraction are easy to get wrong, so a companion function builds the arguments from a given DateTime, as epoch milliseconds in text form. That fits the assumption already documented for dateSearchSelection, that startDate is stored as epoch milliseconds. With now at 21:00 and the same 3 hours, the arguments are the milliseconds of 21:00 and of 18:00, so the 20:00 event matches. With now at 19:00 they stand for 19:00 and 16:00, and it does not match.

One difference remains: the entity check adds hours to local wall-clock time, while the arguments subtract elapsed hours. Around a daylight-saving switch the two can disagree by the size of the shift. I accept that, because keeping the entity check consistent with isEventUpcoming matters more. Tests should pin down a start before now, equal to now and after now, the exact end of the extra hours, and the order of the two arguments. FameEventsRepository already maps server events to FameEvent and offers a text search, so it is probably where the selection will be used; nothing there has to change now.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Narrower than isEventUpcoming: true only once startDate has been reached, and until
+     * UPCOMING_EVENT_EXTRA_HOURS have passed since then.
+     */
+    fun isEventInProgress(): Boolean {
+        val nowDate = LocalDateTime()
+        val localStartDate = LocalDateTime.fromDateFields(startDate.toDate())
+        return !localStartDate.isAfter(nowDate) &&
+                localStartDate.plusHours(AppConstants.UPCOMING_EVENT_EXTRA_HOURS).isAfter(nowDate)
+    }
+
+    /**
      * Looser than isEventUpcoming: if the extended end fell at 09:00 today and it is now 15:00,
      * isEventUpcoming returns false but this returns true until the day ends.
      */
@@ -222,6 +233,22 @@
          */
         val dateSearchSelection: String
             get() = startDateField + " BETWEEN ? AND (?+86400000)"
+
+        /**
+         * Selects events that have started and whose UPCOMING_EVENT_EXTRA_HOURS are not over yet,
+         * when startDate is stored as epoch milliseconds. Bind it with getInProgressSelectionArgs.
+         */
+        val inProgressSelection: String
+            get() = startDateField + "<=? AND " + startDateField + ">?"
+
+        /**
+         * Arguments for inProgressSelection, in order: the latest start (inclusive) and the
+         * earliest start (exclusive) of an event that is in progress at the given moment.
+         */
+        fun getInProgressSelectionArgs(now: DateTime): Array<String> {
+            val earliestStart = now.minusHours(AppConstants.UPCOMING_EVENT_EXTRA_HOURS)
+            return arrayOf(now.millis.toString(), earliestStart.millis.toString())
+        }
     }
 
 }
